XYGrideLayout is meant to park D-pad focus on a small guard view, but no grid can use it. The container source is fixed at null, so the guard is never created, and nothing offers a way to put focus on it or take it off again. Let code using a grid supply or withdraw the guard's container, park focus on the guard, and end the hold early. When a hold ends, early or after the existing two seconds, focus should return to the item position that had it, or the last item if the list is now shorter, so refreshing items does not lose the user's place.

The guard is complete in design but cannot be reached. The containerProvider field is declared final and initialised to null, and its own comment says setupFocusGuard logs and returns while it is null. The constructor calls setupFocusGuard straight after super, when the field can hold nothing else, so every construction ends in that early return and focusGuardView stays null. The listener, the four self-pointing directions and the two-second reset therefore never come into play.

The first need is a way to supply the container after construction. A new constructor parameter is a poor fit, because the existing constructor takes a Context and an AttributeSet, which is the form layout inflation uses. An abstract method called from the constructor is worse, since it would run before a subclass has initialised its own fields. A setter that drops the final modifier and then runs the existing setup keeps the present constructor as it is. I leave the constructor's own call alone, so it still takes the same early return as today.

Once a provider can arrive, the next line to matter is the one that builds the guard with new View(activity). The activity field is declared with no value, and the setter gives it none, so relying on it would probably mean handing a null context to a View and crashing on the first real setup. The layout already has the context it was inflated with, so getContext() is the right source. It also spares callers from having to pass an Activity for the sake of one tiny view.

Having a guard in place is still not enough. It starts non-focusable, and the comment beside that call says it only takes focus after something makes it focusable. I add holdFocus, which does that and then requests focus. It reports a boolean because the request can legitimately fail, for instance when no container has been supplied or when the platform refuses focus in touch mode. On failure the guard goes back to non-focusable, so it is not left as a stray stop for D-pad navigation.

The end of a hold needs thought too. Today's delayed task only calls setFocusable(false). When a focused view loses its focusability, the platform clears focus and normally picks a new target from the top of the window, which is rarely the cell the user was on. The layout already has a selectedIndex field starting at -1 and a list of item views, so I record the position of the focused item when the hold begins and ask the item at that position to take focus when it ends.

I store a position rather than the view itself because the obvious reason to park focus is that the items are about to be replaced. The old view may be gone by the time the hold ends, while the position still means something. Suppose item 5 has focus, a hold begins, and setItemViews then receives a list of three views. Math.min(5, 2) gives 2, so the last item is asked to take focus. If the new list still has ten views, item 5 is asked instead. Under the present lines neither case can arise, because the guard never exists.

Callers who finish refreshing quickly should not have to wait out the full two seconds, so releaseFocus is public and the timer uses it as well. It only hands focus to an item while the guard actually has focus. If other code has already moved focus elsewhere, a late timer must not drag it back to the grid, and in that case the call merely makes the guard non-focusable again. The focus request goes out before that step, so the platform does not first choose its own target.

Early release exposes a weakness in the delayed task. Each focus gain posts a task that checks only whether the field is non-null. Take a hold that starts at 0 ms, is released at 500 ms, and is followed by another at 1000 ms. With the check as it stands, the first task would fire at 2000 ms and end the second hold after only 1000 ms. With a number taken at each gain, the first task holds 1 while holdNumber is 2, so it does nothing, and the second hold runs until 3000 ms.

I could cancel the pending task on the handler instead, but that needs the Runnable kept in a field and relies on more of the application's handler than the postDelayed call used here. A counter is smaller, and focus events and these tasks probably all run on the main thread, so it needs no synchronisation. A second holdFocus during a hold returns true at once. It neither lengthens the hold nor overwrites the remembered position with -1, which would otherwise happen because the guard, not an item, has focus at that moment.

Container changes deserve the same care. The setter ends any hold before switching, so the guard is not moved while it has focus. Passing null then detaches the guard, and a later holdFocus returns false. The detaching code already sits in the branch that moves the guard, so I pull it into a helper that both paths share, cast included. A provider may also return null because its views are not inflated yet. holdFocus runs the setup again each time, so the guard is attached once a container appears.

A few item-list cases remain. setItemViews stores whatever it is given, so a null list is accepted today and must not start failing once the list is read; both new methods check for it. If no item has focus when the hold begins, selectedIndex is -1 and the platform chooses the target on release, as it does for an empty list. I use hasFocus rather than isFocused on items, so a cell whose child has focus still counts. Any subclass should be checked for methods that already use the new names.

A test should use a small concrete subclass, a real container and a few focusable items. It should pin that holdFocus returns false without a provider and true with one, that release returns focus to the same position, that a shorter list falls back to its last item, and that an old timer leaves a newer hold alone. It should also confirm that releasing after focus has moved elsewhere does not steal it, and that withdrawing the container during a hold gives focus back before the guard is detached.

@@ -1,9 +1,9 @@
 /*
- * Abstract RelativeLayout base that, when constructed, tries to place a small focus-guard view in
- * a container supplied by a ContainerProvider. The guard points all four D-pad directions back at
- * itself, so while it holds focus, key navigation cannot move away. A focus listener makes it
- * non-focusable again two seconds after it gains focus. setItemViews stores the list of item views
- * for the grid.
+ * Abstract RelativeLayout base that places a small focus-guard view in a container supplied through
+ * setContainerProvider. The guard points all four D-pad directions back at itself, so while it
+ * holds focus, key navigation cannot move away. holdFocus parks focus on the guard; releaseFocus,
+ * or a timer two seconds after the guard gains focus, returns it to the item position that had it.
+ * setItemViews stores the list of item views for the grid.
  */
 package com.lordalia.xiaoy.moduler.ui.layout;
 
@@ -33,16 +33,34 @@
     private int selectedIndex = -1;
     private boolean initialized = false;
     private View focusGuardView;
+    /**
+     * Goes up each time the guard gains focus, so a delayed release can tell its own hold apart.
+     */
+    private int holdNumber = 0;
 
     /**
      * Source of the container that hosts the guard; setupFocusGuard logs and returns while this is
      * null.
      */
-    final private ContainerProvider containerProvider = null;
+    private ContainerProvider containerProvider = null;
 
     public XYGrideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupFocusGuard();
+    }
+
+    /**
+     * Sets where the guard lives and places it there. Null takes the guard out of its container.
+     * A hold in progress is ended first.
+     */
+    public void setContainerProvider(ContainerProvider provider) {
+        releaseFocus();
+        containerProvider = provider;
+        if (provider == null) {
+            detachFocusGuard();
+        } else {
+            setupFocusGuard();
+        }
     }
 
 
@@ -67,7 +85,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(20, 20);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         if (focusGuardView == null) {
-            focusGuardView = new View(activity);
+            focusGuardView = new View(getContext());
             focusGuardView.setId(0x00F00010);
             // nextFocusUp uses the same literal as the guard's id, which matches the other three
             // directions that read the id back through getId.
@@ -81,13 +99,15 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        // The reset is posted to the application's handler with a 2000 ms delay,
-                        // and it checks the field again before touching it when the task runs.
+                        // The release is posted to the application's handler with a 2000 ms delay.
+                        // It only acts on its own hold, so a task left over from a hold that ended
+                        // early cannot cut a later one short.
+                        final int hold = ++holdNumber;
                         XiaoYApplication.get().getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (focusGuardView != null) {
-                                    focusGuardView.setFocusable(false);
+                                if (hold == holdNumber) {
+                                    releaseFocus();
                                 }
                             }
                         }, 2000);
@@ -102,14 +122,61 @@
         } else {
             if (containerView != null && (focusGuardView.getParent() == null || !focusGuardView.getParent().equals(
                   containerView))) {
-                // Detaches the guard first because a view can belong to only one parent; the cast
-                // assumes the old parent is a RelativeLayout.
-                if (focusGuardView.getParent() != null) {
-                    ((RelativeLayout) focusGuardView.getParent()).removeView(focusGuardView);
-                }
+                // Detaches the guard first because a view can belong to only one parent.
+                detachFocusGuard();
                 containerView.addView(focusGuardView, lp);
             }
         }
+    }
+
+    private void detachFocusGuard() {
+        if (focusGuardView != null && focusGuardView.getParent() != null) {
+            // The cast assumes the parent is a RelativeLayout.
+            ((RelativeLayout) focusGuardView.getParent()).removeView(focusGuardView);
+        }
+    }
+
+    /**
+     * Parks focus on the guard, for example while the items are being replaced. Returns false if
+     * the guard has no container or cannot take focus. A call made during a hold returns true and
+     * does not lengthen it.
+     */
+    public boolean holdFocus() {
+        if (focusGuardView != null && focusGuardView.hasFocus()) {
+            return true;
+        }
+        setupFocusGuard();
+        if (focusGuardView == null || focusGuardView.getParent() == null) {
+            return false;
+        }
+        // Kept as a position, not a view, because the items may be replaced during the hold.
+        selectedIndex = -1;
+        for (int i = 0; itemViews != null && i < itemViews.size(); i++) {
+            if (itemViews.get(i).hasFocus()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        focusGuardView.setFocusable(true);
+        boolean held = focusGuardView.requestFocus();
+        if (!held) {
+            focusGuardView.setFocusable(false);
+        }
+        return held;
+    }
+
+    /**
+     * Ends a hold and returns focus to the remembered position, or to the last item if the list is
+     * now shorter. Focus that has already left the guard is not moved.
+     */
+    public void releaseFocus() {
+        if (focusGuardView == null) {
+            return;
+        }
+        if (focusGuardView.hasFocus() && selectedIndex >= 0 && itemViews != null && !itemViews.isEmpty()) {
+            itemViews.get(Math.min(selectedIndex, itemViews.size() - 1)).requestFocus();
+        }
+        focusGuardView.setFocusable(false);
     }
 
     public void setItemViews(List<? extends View> views) {
